The scheduler tests cover only the plain path: a few tasks given at once, run in order, then removed. Several behaviours a caller relies on are never checked. Nothing checks that a task whose due time has already passed runs promptly. Nothing checks that tasks sharing one due time all run, or that a nearer task added while a far one is awaited is not held up. Nothing checks that a scheduler which has emptied its queue still takes new work, or that kill drops pending tasks. "Runs once" is also only inferred from the combined order list. These cases should be pinned down.

The tests today each build a fresh `Scheduler` with both flags true and kill it in `tearDown`. The first test hands three `Recorder` tasks to the scheduler in reverse order of their due times. It waits on a latch, sleeps 200 ms and compares the shared order list with the expected sequence. The second test only manipulates the queue and then checks that nothing ran. The third checks that `kill` and `shutdownCleanlyNow` end the distributer thread. That leaves a lot of the scheduler's actual job untested.

The first gap is the "runs once" claim. Today it rests entirely on the order list having exactly three entries in the right order. That works for that test, but it says nothing per task. It cannot be used in a test where the order among tasks is not fixed. I want each `Recorder` to count its own runs, so any test can assert `runs == 1` for a given task whatever else ran. An `AtomicInteger` field incremented in `run()` is the least intrusive way to do it. It needs one import. The existing fields and the javadoc stay as they are, and the javadoc remains true. In the first test I put the per-task count next to the existing thread-group check in the loop. The loop body then needs braces because it grows to two statements. This sharpens the check and loosens nothing.

The second gap is overdue tasks. A task whose due time has already passed is a realistic case: a caller computes a time, gets delayed, then registers it. The scheduler presumably compares due times with the current time and spins off or fires anything at or before now. No test covers a time strictly in the past. I give one task to `register` with `startMS - 1000` and one to `scheduleAbsolute` with `System.nanoTime() - 500000000L`. Both should finish within one second. After the usual 200 ms settle, each should have run exactly once and the task count should be 0. I do not assert which of the two runs first. They are both overdue, so either order is a legitimate result, and that is exactly where the per-task run count is needed instead of the order list.

The third gap is tasks that share a due time. `getFirstTask` returns a single long in milliseconds. The due times are kept in whole milliseconds, as the comment in the first test notes. So it is natural to worry that tasks are keyed by their time somewhere. If they were, two tasks registered for the same millisecond could displace each other. I register three recorders for one `dueMS`. Right after registering, the count should be 3 and `getFirstTask` should equal `dueMS`. After the latch, all three names should be present exactly once, and each recorder should show one run and a run time no earlier than `dueMS`.

For the count to be reliable immediately after registering, I set `setSpinoffGrace(0)` first, as the existing unregister test does. The first test's comment says the distributer waits for a task only beyond the 500 ms grace. So tasks inside the grace are probably handed off at once and may leave the count before I read it. With the grace at zero, the count should reflect the queue, and the tasks should still fire at their due time through the distributer.

The fourth gap is the one I think most likely to hide a real bug. A nearer task can arrive while the distributer is already waiting on a far one. In the first test all three tasks are queued within microseconds, probably before the distributer has settled into any wait. So it does not really exercise waking a waiting distributer.

The new test sets the grace to 0 and registers a task at `startMS + 3000`. It sleeps 200 ms so the distributer is waiting on that one, then registers a second task at `startMS + 400`. Under the present tests nothing would notice a distributer that keeps sleeping until `startMS + 3000` and only then runs both. Under the new test, the near task must finish within a 2-second await that starts around `startMS + 200`, so by roughly `startMS + 2200`. Its `ranAtMS` must also be below `startMS + 3000`.

The same test checks the queue as well. Just after the second registration, `getFirstTask` must read `startMS + 400`. After the near task has run, the far task must not have run, the count must be 1, and `getFirstTask` must be back at `startMS + 3000`. The far task is never awaited; `tearDown` kills the scheduler well before its time.

The fifth gap is reuse after the queue drains. A distributer that goes idle on an empty queue must still wake up for the next registration. I schedule a relative task 100 ms out and wait for it. I then sleep 300 ms so the distributer has found the queue empty, and check that the count is 0. Then I schedule a second task the same way and require it to run too. The order list should read first then second. That order is fixed here, because the second task is given only after the first has run.

The last gap is what `kill` does to pending work. The existing kill test only checks that the thread is dead. I extend that test rather than writing a new one, because it already kills the scheduler. Before the kill I set the grace to 0 and register a pending recorder due 300 ms later. The grace matters here: inside the default grace, the task might already have been handed to a spinoff thread that `kill` does not stop. That would be a different behaviour from what I want to pin down. At the end of the test, after the join on the other scheduler, I sleep 500 ms. That is more than 500 ms after the registration, so well past the 300 ms due time. The pending task must show zero runs. The existing assertions about `isAlive` and the join stay exactly as they are.

On timings, I reuse the margins the file already uses. The 200 ms settle after a latch lets a duplicate run show up. Latch waits are generous, in seconds, so a slow machine does not cause false failures. The only tight bound is in the overtaking test: the gap between a 2-second await starting near `startMS + 200` and the 3000 ms far time. That leaves about 800 ms of slack.

I considered a separate counting `Runnable` class instead of extending `Recorder`. But every new case also wants the name, the order list and the latch, so one class with a counter avoids duplicating them. Extending it is compatible: the constructor and the existing fields do not change.

Each new test builds its own synchronized order list and latch, as the existing ones do. The `tearDown` kill still cleans up every scheduler made by the field initialiser. The only other scheduler is the one the kill test makes and shuts down itself.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +41,7 @@
 		final CountDownLatch done;
 		volatile long ranAtMS, ranAtNS;
 		volatile ThreadGroup ranIn;
+		final AtomicInteger runs = new AtomicInteger();
 		
 		Recorder(String name, List<String> order, CountDownLatch done)
 		{
@@ -54,6 +56,7 @@
 			ranAtMS = System.currentTimeMillis();
 			ranAtNS = System.nanoTime();
 			ranIn = Thread.currentThread().getThreadGroup();
+			runs.incrementAndGet();
 			order.add(name);
 			done.countDown();
 		}
@@ -88,9 +91,56 @@
 		// The task time is kept in whole ms, so the nano clock may read up to 2 ms short.
 		assertTrue(absolute.ranAtNS >= absoluteNS - 2000000L);
 		for (Recorder r : new Recorder[] {relative, registered, absolute})
+		{
 			assertSame(scheduler.getSpinoffThreadGroup(), r.ranIn);
+			assertEquals(1, r.runs.get());
+		}
 		// Tasks that have run are removed, so none are left.
 		assertEquals(0, scheduler.getTaskCount());
+	}
+	
+	@Test
+	public void overdueTasksRunAtOnce() throws Exception
+	{
+		List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch done = new CountDownLatch(2);
+		Recorder late = new Recorder("late", order, done);
+		Recorder later = new Recorder("later", order, done);
+		long startMS = System.currentTimeMillis();
+		// Both due times have already passed when they are given, so neither task should wait.
+		scheduler.register(late, startMS - 1000);
+		scheduler.scheduleAbsolute(later, System.nanoTime() - 500000000L);
+		
+		assertTrue(done.await(1, TimeUnit.SECONDS));
+		Thread.sleep(200);
+		assertEquals(1, late.runs.get());
+		assertEquals(1, later.runs.get());
+		assertEquals(0, scheduler.getTaskCount());
+	}
+	
+	@Test
+	public void tasksDueAtTheSameTimeAllRun() throws Exception
+	{
+		scheduler.setSpinoffGrace(0);
+		List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch done = new CountDownLatch(3);
+		Recorder[] tasks = {new Recorder("x", order, done), new Recorder("y", order, done), new Recorder("z", order, done)};
+		long dueMS = System.currentTimeMillis() + 300;
+		for (Recorder r : tasks)
+			scheduler.register(r, dueMS);
+		// Sharing a due time must not let one task displace another.
+		assertEquals(3, scheduler.getTaskCount());
+		assertEquals(dueMS, scheduler.getFirstTask());
+		
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		Thread.sleep(200);
+		assertEquals(3, order.size());
+		assertTrue(order.containsAll(Arrays.asList("x", "y", "z")));
+		for (Recorder r : tasks)
+		{
+			assertEquals(1, r.runs.get());
+			assertTrue(r.ranAtMS >= dueMS);
+		}
 	}
 	
 	@Test
@@ -136,8 +186,36 @@
 	}
 	
 	@Test
+	public void earlierTaskOvertakesOneAlreadyAwaited() throws Exception
+	{
+		scheduler.setSpinoffGrace(0);
+		List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch nearDone = new CountDownLatch(1);
+		Recorder far = new Recorder("far", order, new CountDownLatch(1));
+		Recorder near = new Recorder("near", order, nearDone);
+		long startMS = System.currentTimeMillis();
+		scheduler.register(far, startMS + 3000);
+		// Let the distributer settle into waiting for the far task before the near one arrives.
+		Thread.sleep(200);
+		scheduler.register(near, startMS + 400);
+		assertEquals(startMS + 400, scheduler.getFirstTask());
+		
+		assertTrue(nearDone.await(2, TimeUnit.SECONDS));
+		assertTrue(near.ranAtMS >= startMS + 400);
+		// The near task must not have waited for the far one, which is still pending.
+		assertTrue(near.ranAtMS < startMS + 3000);
+		assertEquals(0, far.runs.get());
+		assertEquals(1, scheduler.getTaskCount());
+		assertEquals(startMS + 3000, scheduler.getFirstTask());
+	}
+	
+	@Test
 	public void killAndShutdownEndTheDistributer() throws Exception
 	{
+		scheduler.setSpinoffGrace(0);
+		List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		Recorder pending = new Recorder("pending", order, new CountDownLatch(1));
+		scheduler.register(pending, System.currentTimeMillis() + 300);
 		scheduler.kill();
 		// kill leaves the distributer dead by the time it returns, with no join needed.
 		assertFalse(scheduler.distributer.isAlive());
@@ -148,5 +226,27 @@
 		// 2 s.
 		other.distributer.join(2000);
 		assertFalse(other.distributer.isAlive());
+		
+		// The killed scheduler's pending task was due 300 ms after it was given; by now it would
+		// have run had the distributer survived.
+		Thread.sleep(500);
+		assertEquals(0, pending.runs.get());
+	}
+	
+	@Test
+	public void drainedSchedulerTakesNewTasks() throws Exception
+	{
+		List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch first = new CountDownLatch(1);
+		scheduler.scheduleRelative(new Recorder("first", order, first), 100000000L);
+		assertTrue(first.await(5, TimeUnit.SECONDS));
+		// Give the distributer time to find its queue empty and go idle.
+		Thread.sleep(300);
+		assertEquals(0, scheduler.getTaskCount());
+		
+		CountDownLatch second = new CountDownLatch(1);
+		scheduler.scheduleRelative(new Recorder("second", order, second), 100000000L);
+		assertTrue(second.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("first", "second"), order);
 	}
 }
